Tidy up the shop fragment without changing how it behaves. Today onViewCreated mixes the WebView's background, an inline client with its own override and three separate settings calls with the one step that matters there, attaching the presenter. closeShop and finish each spell out the same host callback, every host callback ends in a needless Unit fallback, and the activity result forwarding takes far more lines than it says. Each step should be stated once and be easy to find. Page loading, back handling, close events and the setup order must stay exactly as they are.

The fragment is mostly a connector: the presenter decides, and the fragment passes calls to the WebView or to the host. Code like that should be quick to scan, but several places take more reading than their content deserves. I want to fix that without altering anything the presenter, the page or the host can observe.

The worst spot is onViewCreated. After the super call it sets the background colour, builds an anonymous WebViewClient with an override inside it, reaches for the settings object three times in a row, and only then calls presenter.attach(this). The comment above that last call explains that the order matters, because the client and settings have to be in place before the presenter loads anything. That rule is the most important thing in the method, yet a reader meets it only after about twenty lines of detail.

So I move the WebView preparation into a private configureWebView, and onViewCreated becomes three steps: the super call, the configuration and the attach. The ordering comment stays directly above the attach call and is still true, since configureWebView runs to completion before it. The SuppressLint annotation goes with the code that turns JavaScript on, so it covers only the method that needs it and no longer covers the whole lifecycle callback.

Inside configureWebView I keep the sequence as it is: background, client, settings. The background still sits behind context?.let, so it is skipped when the fragment has no context. I consider wrapping everything in webView.apply, but inside such a block the bare name context would resolve to the WebView's own context instead of the fragment's. That would quietly change what the null check means, so I use apply only on the settings object, where the three assignments share one receiver and no such clash arises.

The anonymous client becomes a private inner class, ShopWebViewClient. It has to be inner because it calls presenter.handleUrl on the enclosing fragment. Holding a single client in a property would also work, since the client has no state of its own, but then one instance would serve every view the fragment creates. Constructing it in configureWebView keeps today's pattern of a fresh client each time onViewCreated runs, and that leaves nothing to argue about.

The navigation decision itself is untouched. If the page asks to open a URL and presenter.handleUrl returns true, shouldOverrideUrlLoading returns true today and the WebView does not load it. With the named class the same URL reaches the same handleUrl call and the same true comes back. If handleUrl returns false, false comes back in both forms and the WebView loads the URL as usual. The two comment lines that explain these return values move along with the override.

Next come the host callbacks. onShopBack, closeShop and finish are expression bodies of the form listener?.something() ?: Unit. The fallback exists only because a safe call yields null when the listener is null, and the expression then has to be turned back into Unit. A block body returns Unit anyway, so onShopBack and closeShop can hold just the safe call. The comment on the listener field says these methods do nothing and return Unit when it is null. That remains accurate, but the second half only described the fallback, so I trim it to the part that matters.

closeShop and finish also have identical bodies, and the comment above them says that both end in the same onShopClosed callback. I let finish call closeShop, so the code states that fact too, and a later adjustment to closing cannot reach one method and miss the other. A small helper that takes a lambda for the listener would be another option, but once finish delegates, only two forwarding calls are left, and a helper would be more to read than the two safe calls it replaces.

Take a host that implements ShopListener. Today finish() evaluates listener?.onShopClosed() and the host gets one onShopClosed call. Afterwards finish() calls closeShop(), which makes that same safe call, so the host still gets exactly one. With a null listener, today's expression becomes null ?: Unit and returns Unit; afterwards the safe call does nothing and the function still returns Unit. Neither case throws, before or after.

The last place is onActivityResult. It passes the same three arguments first to super and then to the presenter, and each call is spread over five lines. This is purely a matter of layout, but it belongs to the same clean-up, because on one line each it is obvious that both calls receive identical arguments. For a request code of 7, a result code of -1 and null data, super gets 7, -1 and null first and the presenter gets the same three values second, both now and afterwards. The comment between the calls explains that order, so it stays where it is.

Nothing outside the class has to follow. The drawer creates the fragment with the no-argument ShopFragment(), and the injector takes a ShopFragment parameter; both keep working because the constructor and the class name are unchanged. The overridden methods keep their names, parameters and Unit results, and everything new is private. The settings assignments use Kotlin's property syntax for the same Java setters, so they need no new import. I keep calling setWebViewClient as a method, because the matching getter arrived only in a later Android API level and property syntax would depend on the SDK the project compiles against.

Tests should pin down the behaviour that has to survive. With a listening host, closeShop and finish should each produce one onShopClosed call and onShopBack one onShopBack call; with a host that does not listen, all three should return quietly. A further check should confirm that at the moment presenter.attach is called, JavaScript is already enabled, both minimum font sizes are 1, and the installed client returns whatever handleUrl returns. That last check protects the ordering, the one thing a careless rearrangement of this setup could break.

@@ -53,7 +53,7 @@
 
     /**
      * Set in onAttach only when the host context implements ShopListener; while null, onShopBack,
-     * closeShop and finish do nothing and return Unit.
+     * closeShop and finish do nothing.
      */
     private var listener: ShopListener? = null
 
@@ -86,39 +86,41 @@
 
     override fun setSsoProvider(ssoProvider: SsoProvider) = Unit
 
+    /**
+     * Gives the WebView its background, client and settings; it loads no page itself.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        // The background follows the theme's primary background colour and is skipped when the
+        // fragment has no context.
+        context?.let {
+            webView.setBackgroundColor(it.getThemeColor(R.color.background_primary))
+        }
+        webView.setWebViewClient(ShopWebViewClient())
+
+        webView.settings.apply {
+            // Minimum font sizes of 1 let page text render as small as the page sets it.
+            minimumFontSize = 1
+            minimumLogicalFontSize = 1
+            javaScriptEnabled = true
+        }
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The background follows the theme's primary background colour and is skipped when the
-        // fragment has no context.
-        context?.let {
-            webView.setBackgroundColor(it.getThemeColor(R.color.background_primary))
-        }
-        webView.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    url: String
-            ): Boolean {
-                // Returning true keeps the WebView from loading the URL itself; returning false
-                // lets it load as usual, so the presenter decides every navigation.
-                return presenter.handleUrl(url)
-            }
-        })
-
-        // Minimum font sizes of 1 let page text render as small as the page sets it.
-        webView.getSettings().setMinimumFontSize(1)
-        webView.getSettings().setMinimumLogicalFontSize(1)
-        webView.getSettings().setJavaScriptEnabled(true)
+        configureWebView()
 
         // Attached last, after the client and settings are in place, so any page the presenter
         // loads already goes through handleUrl with JavaScript on.
         presenter.attach(this)
     }
 
-    override fun onShopBack() = listener?.onShopBack() ?: Unit
+    override fun onShopBack() {
+        listener?.onShopBack()
+    }
 
     override fun getPresenter(): LifecycleFragment = presenter
 
@@ -127,18 +129,10 @@
             resultCode: Int,
             data: Intent?
     ) {
-        super.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-        )
+        super.onActivityResult(requestCode, resultCode, data)
         // Activity results, such as those of a sign-on the shop started, go on to the presenter
         // after the fragment's own handling.
-        presenter.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-        )
+        presenter.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -174,8 +168,21 @@
     /**
      * Closing from the page and finishing both end in the same onShopClosed callback.
      */
-    override fun closeShop() = listener?.onShopClosed() ?: Unit
+    override fun closeShop() {
+        listener?.onShopClosed()
+    }
 
-    override fun finish() = listener?.onShopClosed() ?: Unit
+    override fun finish() = closeShop()
+
+    /**
+     * Leaves each navigation decision to the presenter.
+     */
+    private inner class ShopWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Returning true keeps the WebView from loading the URL itself; returning false
+            // lets it load as usual, so the presenter decides every navigation.
+            return presenter.handleUrl(url)
+        }
+    }
 
 }
